The flash-sale list's countdown loop is unreliable. The keep-going flag is never cleared by the loop itself, only when certain rows happen to be drawn. So a list with no pending countdowns can redraw every second indefinitely. The loop also crashes when there are fewer countdown values than entries. A row that reaches zero shows its raw start date for a second before switching to its stock. The screen has no way to stop the countdown when it goes away, or to restart it after refreshing the data. The countdown should stop by itself, tolerate short data, and be controllable by its owner.

Right now the countdown runs off a shared boolean, isNeedCountTime. The constructor sets it to true and posts message 1. On each tick the handler walks list.size() values of times. It takes one second off every positive value and sets the flag to true when it sees one. Then it calls notifyDataSetChanged and queues the next tick only if the flag is set. The handler never sets the flag back to false. The only places that clear it are in getView: the sold-out branch, the ended branch, the sold-out code "3" branch, and the branch where a "1" entry's time has reached zero.

That arrangement makes whether the loop stops depend on which rows get drawn, not on the countdown data. Take a list where every entry has TEXT "0" with stock left and times is all zeros. The constructor leaves the flag true. No tick ever finds a positive value. No drawn row clears the flag. So the handler redraws the whole list every second for as long as the adapter exists. The reverse case is mostly hidden by an accident of ordering. notifyDataSetChanged does not draw synchronously, so the next tick is queued before any getView can clear the flag, and the handler sets the flag again on the following tick. So the flag that getView clears is really only a noisy way of sometimes stopping.

The handler is also an anonymous Handler owned by the adapter. The only way the loop ends is through that flag. Nothing lets the fragment that owns the adapter stop it when the fragment goes away. The fragment builds the adapter with the list and the times it received, so a refresh can only build a new adapter, while the old loop may still be ticking. Once the loop has stopped, nothing restarts it for new data.

The loop also indexes times by list.size(). The constructor comment admits that a shorter times makes the handler throw. Because the first tick is posted, the crash comes a moment later on the main thread, with no sign of its cause. getView guards only against an empty times (times.size() > 0), not against a position beyond its end.

Finally, the switch from "about to start" to "on sale" happens in getView. Take one entry with TEXT "1" and times [2]. The constructor's tick brings it to 1, and the row shows "1 秒". The next tick brings it to 0 and, since the value was positive before the decrement, keeps the flag set. The redraw then takes the zero branch. It clears the flag and flips TEXT to "0", but the row itself still shows "即将开始" with the DATEBEGIN text, because that branch had already written it. Only a third tick redraws the row as "仅剩N份". An entry that is off screen when its time runs out keeps TEXT "1" until someone scrolls to it.

I want the handler to own the countdown state completely. At the start of each tick it resets isNeedCountTime to false. Then it walks the values and sets the flag only if some value is still positive after the decrement. If nothing is left to count, it simply does not queue another tick. So the loop stops by itself, whatever rows are on screen, and getView no longer touches the flag at all. The same tick also flips any "1" entry whose value is zero to "0", on or off screen. It calls notifyDataSetChanged only when a value or a code actually changed. A list with nothing counting therefore costs no redraws.

With the new handler, the one-entry example goes like this. The first tick brings 2 to 1 and keeps the flag set, and the row shows "1 秒". The second tick brings 1 to 0, flips TEXT to "0", leaves the flag false and redraws. The row shows its stock straight away and no further tick is queued. In the all-zero, all-on-sale example, the first tick changes nothing, queues nothing and does not even redraw.

I also want getView to be safe on its own. A "1" entry may already have a zero value when it is first drawn, before any tick has run. So getView flips it to "0" before choosing the branch, and the row is drawn as on sale in the same pass instead of flashing the start date. The branch for "1" then only has to format a positive value. When times has no value for the position, it shows DATEBEGIN as it already does for an empty times. That covers both the old empty case and the short-list case.

I considered keeping the decrement-then-check shape and just clearing the flag at the top of the tick. But the old order sets the flag when it sees a value of 1 and only then decrements it to 0. That extra tick existed purely so getView could do the switch on the following redraw. Checking after the decrement and flipping in the handler removes that dependency. I also considered basing the countdown on a wall-clock target instead of decrementing. That would change what times means to the caller, who gets the values changed in place today. So I keep the in-place decrement.

For the owning screen I add three public methods. startCountDown drops any queued tick and posts one immediately, and the constructor now uses it too. That way a restart can never leave two ticks in flight and make the countdown run at double speed. stopCountDown drops the queued tick and clears the flag, so the handler stops holding the screen. setData replaces list and times, redraws and restarts the countdown. The first tick runs immediately, as the constructor's does today, so a fresh set of values loses its first second the same way the current one does. The fragment's existing call to the constructor compiles and behaves as before, except that the loop now stops when it should.

The tick is bounded by the smaller of list.size() and times.size(), and it treats a null list or a null times as nothing to count. The message code and the one-second delay become named constants, so the handler's switch and the methods that post or remove ticks cannot drift apart. Negative values are still pinned at zero, as before.

While restructuring getView, I pull out two small helpers. One formats the seconds. It gives the same strings as today: "1小时2分5秒 " for 3725, "2 分 5 秒 " for 125, "2 分 0 秒 " for 120 and "45 秒" for 45, and it merges the two minute cases, which already produce identical text. The other shows a status banner with a text, which collapses the three identical banner blocks. Visibility stays exactly as today for each code. Unknown codes still leave a recycled row's visibility untouched, and the "0" branch with stock still leaves lilyt_starttime alone.

The comments must follow. The class header should say that the loop stops once no entry has time left and that the owner can stop and restart it. The field notes on times and isNeedCountTime should describe the new rules. The constructor comment should drop the warning about times being too short, because that no longer throws.

A test should pin down a few things. A list with all zero values queues no second tick and never redraws. A "1" entry at 2 seconds shows "1 秒", then shows its stock after exactly one more tick, with no tick after that. A times shorter than the list does not throw, and the uncovered "1" rows show DATEBEGIN. Calling startCountDown twice leaves one pending tick, and stopCountDown leaves none. setData after the loop has stopped starts it again.

@@ -3,9 +3,11 @@
  * have not started yet. Each row shows either the remaining stock or a status banner, chosen by
  * the entry's TEXT code. It also shows a sized product image, the title, the price and a
  * struck-through original price. The constructor starts a Handler loop that takes one second off
- * every value in times, which matches list by index, and redraws the list; getView turns those
- * seconds into hours, minutes and seconds. Tapping a row opens the details screen for that entry's
- * service.
+ * every value in times, which matches list by index, switches entries whose countdown is over to
+ * on sale and redraws the list; getView turns those seconds into hours, minutes and seconds. The
+ * loop stops by itself once no entry has time left; the owning screen can stop it with
+ * stopCountDown, restart it with startCountDown, or hand over new data with setData. Tapping a row
+ * opens the details screen for that entry's service.
  */
 package com.lemon.sz.adapter;
 
@@ -43,14 +45,20 @@
 	Context mContext;
 	/**
 	 * Seconds left before each entry starts, matched to list by index; the handler changes the
-	 * values in place, so the caller's list changes too.
+	 * values in place, so the caller's list changes too. Entries past the end of times have no
+	 * countdown and show their start date instead.
 	 */
 	private ArrayList<Long> times = new ArrayList<Long>();
 	/**
-	 * Keeps the countdown loop alive: the handler sets it whenever an entry still has time, and
-	 * getView clears it when it draws a sold-out, ended or expired row.
+	 * Keeps the countdown loop alive: the handler works it out afresh on every tick and sets it
+	 * only while at least one entry still has time left, so the loop stops by itself.
 	 */
 	boolean isNeedCountTime = false;
+
+	/** Message code of the one-second countdown tick. */
+	private static final int MSG_COUNT_DOWN = 1;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
@@ -63,11 +71,9 @@
 		this.list = list;
 		this.times = times;
 		lInflater = LayoutInflater.from(context);
-		isNeedCountTime = true;
 		// Starts the countdown at once; the handler field already exists here because field
-		// initializers run before the constructor body. times must hold at least as many values as
-		// list, or the handler's loop throws.
-		handler.sendEmptyMessage(1);
+		// initializers run before the constructor body.
+		startCountDown();
 
 		// 初始化图片加载引擎
 		imageLoader = ImageLoader.getInstance();
@@ -98,6 +104,36 @@
 		return 0;
 	}
 
+	/**
+	 * Starts the one-second countdown, or restarts it if it is already running. A tick already
+	 * queued is dropped first, so a restart never makes the countdown run twice as fast. The first
+	 * tick runs at once, as it does when the adapter is built.
+	 */
+	public void startCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		handler.sendEmptyMessage(MSG_COUNT_DOWN);
+	}
+
+	/**
+	 * Stops the countdown and drops any queued tick; the screen that owns the list should call
+	 * this when it goes away, so the handler no longer keeps it alive.
+	 */
+	public void stopCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		isNeedCountTime = false;
+	}
+
+	/**
+	 * Replaces the entries and their countdowns, redraws the list and restarts the countdown, so
+	 * refreshed data starts ticking again even after the previous countdown has ended.
+	 */
+	public void setData(List<PanicBuyingEntity> list, ArrayList<Long> times) {
+		this.list = list;
+		this.times = times;
+		notifyDataSetChanged();
+		startCountDown();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -151,20 +187,22 @@
 
 		int count = allcount - salecount;
 
+		// An entry whose countdown is over is on sale; switching it here as well as in the
+		// handler draws it as on sale at once, even before the next tick.
+		if ("1".equals(list.get(position).TEXT) && hasLeftTime(position)
+				&& times.get(position) <= 0) {
+			list.get(position).TEXT = "0";
+		}
+
 		// TEXT picks the row state: "0" on sale, "1" about to start, "2" ended, "3" sold out; any
 		// other value leaves the recycled row's visibility as it was.
 		if ("0".equals(list.get(position).TEXT)) {
-			viewholder.lilyt_up.setVisibility(View.GONE);
-			viewholder.tv_count.setVisibility(View.VISIBLE);
-
-			if (count > 0)
+			if (count > 0) {
+				viewholder.lilyt_up.setVisibility(View.GONE);
+				viewholder.tv_count.setVisibility(View.VISIBLE);
 				viewholder.tv_count.setText("仅剩" + count + "份");
-			else {
-				viewholder.lilyt_up.setVisibility(View.VISIBLE);
-				viewholder.lilyt_starttime.setVisibility(View.GONE);
-				viewholder.tv_count.setVisibility(View.GONE);
-				viewholder.tv_status.setText("已售完");
-				isNeedCountTime = false;
+			} else {
+				showStatus(viewholder, "已售完");
 			}
 		} else if ("1".equals(list.get(position).TEXT)) {
 			viewholder.lilyt_up.setVisibility(View.VISIBLE);
@@ -172,51 +210,18 @@
 			viewholder.tv_count.setVisibility(View.GONE);
 
 			viewholder.tv_status.setText("即将开始");
-			viewholder.tv_starttime.setText(list.get(position).DATEBEGIN);
 
 			// 倒计时显示
-			if (times.size() > 0) {
-				long diffInSec = times.get(position);
-				if (diffInSec > 0) {
-					// Splitting the seconds: 3725 gives 1 hour, 2 minutes and 5 seconds, shown as
-					// "1小时2分5秒"; 125 gives "2 分 5 秒", 120 gives "2 分 0 秒" and 45 gives "45 秒".
-					long hour = diffInSec / 3600;
-					long minute = diffInSec / 60 % 60;
-					long second = diffInSec / 1 % 60;
-					if (hour > 0) {
-						viewholder.tv_starttime.setText(hour + "小时" + minute
-								+ "分" + second + "秒 ");
-					} else if (minute > 0) {
-						if (second > 0) {
-							viewholder.tv_starttime.setText(minute + " 分 "
-									+ second + " 秒 ");
-						} else {
-							viewholder.tv_starttime.setText(minute + " 分 "
-									+ 0 + " 秒 ");
-						}
-					} else {
-						viewholder.tv_starttime.setText(second + " 秒");
-					}
-				} else {
-					// When the countdown reaches zero, the entry switches to the on-sale code, so
-					// the next redraw shows its stock instead.
-					isNeedCountTime = false;
-					list.get(position).TEXT = "0";
-				}
+			if (hasLeftTime(position)) {
+				viewholder.tv_starttime.setText(formatLeftTime(times
+						.get(position)));
+			} else {
+				viewholder.tv_starttime.setText(list.get(position).DATEBEGIN);
 			}
-
 		} else if ("2".equals(list.get(position).TEXT)) {
-			viewholder.lilyt_up.setVisibility(View.VISIBLE);
-			viewholder.lilyt_starttime.setVisibility(View.GONE);
-			viewholder.tv_count.setVisibility(View.GONE);
-			viewholder.tv_status.setText("已结束");
-			isNeedCountTime = false;
+			showStatus(viewholder, "已结束");
 		} else if ("3".equals(list.get(position).TEXT)) {
-			viewholder.lilyt_up.setVisibility(View.VISIBLE);
-			viewholder.lilyt_starttime.setVisibility(View.GONE);
-			viewholder.tv_count.setVisibility(View.GONE);
-			viewholder.tv_status.setText("已售完");
-			isNeedCountTime = false;
+			showStatus(viewholder, "已售完");
 		}
 
 		viewholder.tv_title.setText(list.get(position).SERVICENAME);
@@ -269,28 +274,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether times holds a countdown value for the entry at position.
+	 */
+	private boolean hasLeftTime(int position) {
+		return times != null && position < times.size();
+	}
+
+	/**
+	 * Turns seconds into the countdown text: 3725 gives "1小时2分5秒 ", 125 gives "2 分 5 秒 ",
+	 * 120 gives "2 分 0 秒 " and 45 gives "45 秒".
+	 */
+	private String formatLeftTime(long diffInSec) {
+		long hour = diffInSec / 3600;
+		long minute = diffInSec / 60 % 60;
+		long second = diffInSec / 1 % 60;
+		if (hour > 0) {
+			return hour + "小时" + minute + "分" + second + "秒 ";
+		} else if (minute > 0) {
+			return minute + " 分 " + second + " 秒 ";
+		} else {
+			return second + " 秒";
+		}
+	}
+
+	/**
+	 * Shows the status banner with the given text and hides the start time and the stock.
+	 */
+	private void showStatus(ViewHolder viewholder, String status) {
+		viewholder.lilyt_up.setVisibility(View.VISIBLE);
+		viewholder.lilyt_starttime.setVisibility(View.GONE);
+		viewholder.tv_count.setVisibility(View.GONE);
+		viewholder.tv_status.setText(status);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1:
-				// Walks list.size() values of times, takes one second off each positive value and
-				// pins the rest at zero, then redraws all visible rows.
-				for (int i = 0; i < list.size(); i++) {
+			case MSG_COUNT_DOWN:
+				// Walks only the values that have an entry, takes one second off each positive
+				// value and pins the rest at zero. An "about to start" entry whose countdown is
+				// over switches to the on-sale code, even when its row is off screen. The flag
+				// is worked out afresh from the values on every tick.
+				isNeedCountTime = false;
+				boolean changed = false;
+				int size = 0;
+				if (list != null && times != null)
+					size = Math.min(list.size(), times.size());
+				for (int i = 0; i < size; i++) {
 					long leftTime = times.get(i);
 					if (leftTime > 0) {
-						isNeedCountTime = true;
-						times.set(i, leftTime - 1);
+						leftTime--;
+						times.set(i, leftTime);
+						changed = true;
+						if (leftTime > 0)
+							isNeedCountTime = true;
 					} else {
 						times.set(i, 0L);
 					}
+					if (leftTime <= 0 && "1".equals(list.get(i).TEXT)) {
+						list.get(i).TEXT = "0";
+						changed = true;
+					}
 				}
-				notifyDataSetChanged();
-				// The next tick is queued a second later only while the flag is set; once it is
-				// false the loop stops, and nothing shown here starts it again.
+				if (changed)
+					notifyDataSetChanged();
+				// The next tick is queued a second later only while some entry still has time
+				// left; startCountDown or setData starts the loop again.
 				if (isNeedCountTime) {
-					sendEmptyMessageDelayed(1, 1000);
+					sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
 				}
 				break;
 			}
